The language order screen can only be rearranged one step at a time with the up and down arrows. Moving the last language to the top of a five-language list takes four separate taps. The screen also has no way to learn that the order changed: it has to call getCurSortLanguage at the right moment.

Rows should be draggable with a long press, and the caller should be able to turn dragging off. Any change of order, whether by drag or by arrow, should be reported to an optional listener. Existing callers and the arrow behaviour must keep working unchanged.

The adapter holds the caller's own list of language codes, not a copy. It shows one row per code, each with a label and two arrow images. A tap on an arrow passes the row's current absolute adapter position to the OnItemClickerListener. The fragment probably answers by calling upMovePayWay or downMovePayWay with that position. Each of those methods swaps two neighbouring entries in place with set, then calls notifyItemMoved followed by notifyItemRangeChanged on the two affected rows.

Moving an entry any further than one slot therefore means one tap per step. The adapter never says that anything changed. The caller only finds the new order by calling getCurSortLanguage, which returns the same live list. The need is a faster way to reorder and a signal when the order changes.

RecyclerView already provides ItemTouchHelper in the androidx.recyclerview.widget package, which this file imports from. Using it brings in no new library. Long-press drag fits this screen: the arrows take plain taps, and a long press anywhere on the row does not clash with them. I considered adding a dedicated drag handle to each row. That would mean touching the row layout, and the row sizing in setLanguageViewSize casts the arrows' and label's layout params to specific parent types, so extra views are risky there. Long press on the whole row avoids all of that.

I add a public attachDragSort(RecyclerView) that builds an ItemTouchHelper around a private inner callback and attaches it. If it is called a second time, the old helper is detached first, so a recycler is never driven by two helpers. A matching detachDragSort clears it. A dragEnabled flag, true by default, is read by isLongPressDragEnabled. The screen can lock the order without detaching, and the flag takes effect on the next long press. Until attachDragSort runs, nothing changes: the adapter behaves exactly as now.

The data change during a drag goes through a private moveLanguage(from, to). ItemTouchHelper usually reports adjacent positions in onMove, but it can jump several rows when the finger moves fast. The method walks from `from` to `to` with Collections.swap one neighbour at a time. That is the same set-based mutation the arrow methods use.

I avoid remove followed by add on purpose. The list belongs to the caller, and remove would throw on a fixed-size list such as one from Arrays.asList. Swapping only ever calls set, so any list the arrows handle today, the drag handles too. After the swaps a single notifyItemMoved(from, to) tells RecyclerView about the move.

I deliberately do not follow the arrow methods' notifyItemRangeChanged during a drag. Rebinding the held row mid-gesture can swap out the view under the finger, and with change animations on, the drag can break off. It is also unnecessary. A move keeps each holder tied to its own code, so the labels stay right. The click listeners read getAbsoluteAdapterPosition at click time, so they are correct after any move.

Out-of-range input is refused, not thrown. moveLanguage returns false when the list is null, when from equals to, or when either index is negative or not below the size. That covers NO_POSITION (-1), which getAbsoluteAdapterPosition returns while a holder is being laid out or removed. onMove returns that boolean, so ItemTouchHelper treats a refused move as no move.

For reporting, I add a separate OnSortChangedListener interface with a single onSortChanged(List<String>) method, plus a setter. I did not add a method to OnItemClickerListener. The fragment implements it as an anonymous class with only onUpClick and onDownClick, and a new abstract method would stop that from compiling. The listener receives the live list, the same object getCurSortLanguage returns, so the caller sees the order it already relies on.

When to call the listener differs by path. During a drag, onMove may fire several times, and reporting each step would flood the caller with in-between orders. The callback therefore sets a moved flag in onMove. In clearView, which runs once when the row is dropped or the drag is cancelled, it reports once only if something moved and then resets the flag. A long press that is released without moving reports nothing. Each arrow move is a finished change, so upMovePayWay and downMovePayWay call the same private notifySortChanged right after their notify calls. Their early returns at position 0 and at the last index come before that call, so a refused arrow move reports nothing either.

For feedback while dragging, onSelectedChanged dims the picked row to alpha 0.7 when the action state is ACTION_STATE_DRAG. clearView restores alpha 1.0 after calling super. Swipe stays off: getMovementFlags returns only UP | DOWN for drag, onSwiped is empty, and isItemViewSwipeEnabled returns false. Swiping a row away would delete a language, which this screen is not for.

Take [zh, en, fr]. Today, moving zh to the end takes two taps on its down arrow. downMovePayWay(0) gives [en, zh, fr], then downMovePayWay(1) gives [en, fr, zh], and no one is told. With the new lines, if the user long-presses zh and drags it down, onMove(0, 1) gives [en, zh, fr] and onMove(1, 2) gives [en, fr, zh]. On drop, onSortChanged fires once with [en, fr, zh]. If ItemTouchHelper instead reports a single jump from 0 to 2, moveLanguage swaps 0 with 1 and then 1 with 2, which gives the same [en, fr, zh]. For the arrows, upMovePayWay(2) on [zh, en, fr] still gives [zh, fr, en] with the same two notify calls, and onSortChanged now follows with [zh, fr, en].

I also update the header comment to mention drag support and the change listener. The comment on getCurSortLanguage is still true, since drag moves mutate the same list. Nothing a current caller passes or receives changes: the constructor, setOnItemClickerListener, both move methods and getCurSortLanguage keep their signatures and results. The fragment gains drag only if it calls attachDragSort with its RecyclerView.

A test should pin down a few things. A multi-step drag from 0 to 2 on a three-item list gives [en, fr, zh]. moveLanguage with -1, with an index equal to the size, or with from equal to to leaves the list untouched and returns false. A fixed-size list from Arrays.asList can be dragged without an exception. One drag produces exactly one onSortChanged, a drop with no movement produces none, and each successful arrow move produces exactly one. With setDragEnabled(false), a long press starts no drag. Calling attachDragSort twice leaves only one helper attached.

@@ -4,7 +4,9 @@
  * registered listener. upMovePayWay and downMovePayWay swap neighbouring entries in the same list
  * object the constructor received and notify RecyclerView of the change. getCurSortLanguage hands
  * that same list back, so it always reflects the latest swaps. Row and inner view sizes all come
- * from the width and height passed at construction.
+ * from the width and height passed at construction. Once attachDragSort has been called, a long
+ * press on a row also lets it be dragged to any position, and an optional OnSortChangedListener is
+ * told the new order after every arrow move and every finished drag.
  */
 package com.nordatro.baixue.touch_bluesky.adapter;
 
@@ -18,11 +20,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordatro.baixue.touch_bluesky.R;
 import com.nordatro.baixue.touch_bluesky.constant.LanguageConstant;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,18 @@
      * May stay null, in which case arrow clicks do nothing.
      */
     private LanguageSortAdapter.OnItemClickerListener listener;
+    /**
+     * May stay null; told the new order after each arrow move and after each finished drag.
+     */
+    private LanguageSortAdapter.OnSortChangedListener sortChangedListener;
+    /**
+     * Created by attachDragSort; null until then, so rows can only be moved with the arrows.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether a long press on a row starts a drag once attachDragSort has run.
+     */
+    private boolean dragEnabled = true;
 
     public LanguageSortAdapter(Context context, int width, int height, List<String> sortList) {
         this.mContext = context;
@@ -58,6 +74,21 @@
 
     public void setOnItemClickerListener(LanguageSortAdapter.OnItemClickerListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSortChangedListener(LanguageSortAdapter.OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
+    }
+
+    /**
+     * Turns long-press dragging on or off; takes effect on the next long press.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
 
@@ -163,6 +194,17 @@
     }
 
     /**
+     * 排序变化接口
+     */
+    public interface OnSortChangedListener {
+        /**
+         * Receives the adapter's live list, the same object getCurSortLanguage returns, after the
+         * order has changed.
+         */
+        void onSortChanged(List<String> sortList);
+    }
+
+    /**
      * 上移语言项
      */
     public void upMovePayWay(int pos) {
@@ -178,6 +220,8 @@
             languageSortList.set(pos,value);
             notifyItemMoved(pos,(pos - 1));
             notifyItemRangeChanged((pos - 1),2);
+            // Only a real swap reaches here, so the listener never hears about a refused move.
+            notifySortChanged();
         }
     }
 
@@ -197,6 +241,7 @@
             languageSortList.set(pos,value);
             notifyItemMoved(pos,(pos + 1));
             notifyItemRangeChanged(pos,2);
+            notifySortChanged();
         }
     }
 
@@ -209,6 +254,120 @@
         // Returns the live list, so later moves keep changing what the caller holds; it is null if
         // the adapter was built with null.
         return languageSortList;
+    }
+
+    /**
+     * 绑定拖拽排序
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Detach any earlier helper so one RecyclerView is never driven by two of them.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new LanguageDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 解除拖拽排序
+     */
+    public void detachDragSort() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    /**
+     * Moves the entry at from to to by swapping neighbours one step at a time, so only set is
+     * used on the caller's list and a fixed-size list works as it does for the arrows. Only
+     * notifyItemMoved is sent, because rebinding the held row mid-drag can break the gesture.
+     */
+    private boolean moveLanguage(int from, int to) {
+        if (languageSortList == null || from == to) {
+            return false;
+        }
+        int size = languageSortList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(languageSortList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(languageSortList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void notifySortChanged() {
+        if (sortChangedListener != null) {
+            sortChangedListener.onSortChanged(languageSortList);
+        }
+    }
+
+    /**
+     * Vertical drag only; swiping is off because it would remove a language.
+     */
+    private class LanguageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set by any accepted move during the current drag, so the listener is told once on drop.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (moveLanguage(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (moved) {
+                moved = false;
+                notifySortChanged();
+            }
+        }
     }
 
     /**
